The trend-line test is the slowest path in this test class. Each of its fourteen trend checks asks the database for the label of the orders' bucket, although there are only three distinct labels (day, week and month of the same seeded instant). These are repeated round trips that the checks do not need. Each label should be fetched once per test, still formatted by the database so time zone and week numbering match the service. Also, when a label is missing from the returned buckets, the failure should name that label rather than show a bare index error.

The private `line` helper does two things on every call. It asks the graph service for one trend line for D01, and then it runs `SELECT DATE_FORMAT(FROM_UNIXTIME(?), ?)` with `day` and a pattern to find the label of the orders' bucket. The trend test calls it fourteen times, so there are fourteen service calls and fourteen label queries. The service calls are the point of the test. The label queries are not. `day` is fixed for the test instance, and only three patterns are ever passed: `%Y%m%d`, `%Y-%u` and `%Y%m`. So eleven of the fourteen queries return something the test already had.

I want to keep the database doing the formatting. The old comment explains why: formatting in SQL with the same pattern as the service keeps the time zone and week numbering in agreement. Formatting locally with `SimpleDateFormat` would remove the queries altogether, but `%u` week numbering does not map cleanly onto Java week fields, and a run near New Year could then disagree with the service. So the plan is to fetch all three labels in one query at the start of the trend test and pass the right one into `line`.

The file already calls `jdbc().queryForObject(sql, String.class, args)` in exactly this form. I can get all three labels in one round trip by wrapping the three `DATE_FORMAT` calls in `CONCAT_WS(',', ...)` and splitting the result on commas. None of the three formats can produce a comma; they yield only digits and a hyphen. The split therefore always gives three parts: `daily`, `weekly` and `monthly`. The patterns now sit as literals inside the SQL instead of being bound parameters. That is harmless, because a `%` inside a quoted literal in a prepared statement is not a placeholder.

With this change, `line` takes the label instead of the pattern. It is private, so nothing outside the class depends on its signature. Its Javadoc and the comment about the database formatting move with the responsibility: the explanation now sits next to the single query in the test, and the Javadoc says the label must be one of the returned ones. Inside the loop I also read `twd.getJSONObject(i)` once into a local `series` instead of twice. This has the same purpose, trimming work on the path the trend test runs most.

The checks only get stricter. The present helper takes `labels.indexOf(...)` and, if it is -1, goes on to `assertEquals(labels.size(), data.size())`, which passes, and then to `data.getString(at)`. That probably ends in an index exception from the underlying list, with no sign of which label was missing. I add `assertTrue("no bucket labelled " + label, at >= 0)` right after the lookup. That needs a new static import of `assertTrue` next to `assertEquals`. Every existing expected string stays character for character the same. The weekly cases still strip the trailing bucket count.

Take `line("tdeliveredRate", "1", ...)` as an example. Today it passes `"%Y%m%d"`, and the helper queries for a label such as `20250310` if `day` falls on that date. With the change, the test passes `daily`, which already holds `20250310` from the single query, and the helper goes straight to `indexOf`. The expected result `送装评价率=66.67 送装全国评价率=75.00 7` does not change. Over the whole test, the database sees one label query instead of fourteen.

For a label absent from `explain`, for instance if the service shifted its daily window, the present code fails at `getString(-1)`. The new code fails with "no bucket labelled 20250310", which points directly at the bucket mismatch.

All fourteen calls in the trend test have to be updated. There are nine with `%Y%m%d` (becoming `daily`), two with `%Y-%u` (becoming `weekly`) and three with `%Y%m` (becoming `monthly`): `tdeliveredRate` type 4, `NewGuestEntryRate`, and `tdeliveredSatisRateDelivery`. No other test uses `line`, so the dashboard and other helpers are unaffected.

@@ -10,6 +10,7 @@
 package com.quatelor.cleanManager.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -197,23 +198,27 @@
         assertEquals("1", find(pie.getJSONObject(1).getJSONArray("noSatis"), "name", "态度差、没耐心").getString("value"));
     }
 
-    /** The value of each series at the bucket of the orders' day, and the number of buckets. */
-    private String line(String method, String type, String pattern) throws Throwable {
+    /**
+     * The value of each series at the bucket labelled label, which must be one of the returned
+     * labels, and the number of buckets.
+     */
+    private String line(String method, String type, String label) throws Throwable {
         // Asks for one trend line for dealer D01; explain holds the bucket labels and twd holds
         // one series per name.
         JSONObject r = callObject(GRAPH, method, "{\"lineChartStatisType\":\"" + type + "\",\"dealer\":\"D01\"}");
         JSONArray labels = r.getJSONArray("explain");
-        // The label of the orders' bucket is formatted by the database with the same pattern the
-        // service uses, so both sides agree on time zone and week numbering.
-        int at = labels.indexOf(jdbc().queryForObject("SELECT DATE_FORMAT(FROM_UNIXTIME(?), ?)", String.class, day, pattern));
+        int at = labels.indexOf(label);
+        // A label missing from the buckets would otherwise be read at index -1.
+        assertTrue("no bucket labelled " + label, at >= 0);
         JSONArray twd = r.getJSONArray("twd");
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < twd.size(); i++) {
-            JSONArray data = twd.getJSONObject(i).getJSONArray("data");
+            JSONObject series = twd.getJSONObject(i);
+            JSONArray data = series.getJSONArray("data");
             // Each series must have exactly one value per label, otherwise the value read at the
             // found index would belong to another bucket.
             assertEquals(labels.size(), data.size());
-            s.append(twd.getJSONObject(i).getString("name")).append('=').append(data.getString(at)).append(' ');
+            s.append(series.getString("name")).append('=').append(data.getString(at)).append(' ');
         }
         // The trailing number is the bucket count: 7 daily buckets for type 1, 15 for type 2, 6
         // months for type 4.
@@ -222,34 +227,40 @@
 
     @Test
     public void theTrendLinesHaveRegionalAndNationalSeriesOverEachWindow() throws Throwable {
+        // The labels of the orders' day, week and month are formatted by the database with the
+        // patterns the service uses, so both sides agree on time zone and week numbering; one
+        // query gives all three, since none of them contains a comma.
+        String[] bucket = jdbc().queryForObject("SELECT CONCAT_WS(',', DATE_FORMAT(FROM_UNIXTIME(?), '%Y%m%d'), DATE_FORMAT(FROM_UNIXTIME(?), '%Y-%u'),"
+                + " DATE_FORMAT(FROM_UNIXTIME(?), '%Y%m'))", String.class, day, day, day).split(",");
+        String daily = bucket[0], weekly = bucket[1], monthly = bucket[2];
         // D01 evaluated 2 of 3 orders (66.67); nationally the one live D02 order adds an evaluated
         // order, giving 3 of 4 (75.00).
-        assertEquals("送装评价率=66.67 送装全国评价率=75.00 7", line("tdeliveredRate", "1", "%Y%m%d"));
-        assertEquals("送装评价率=66.67 送装全国评价率=75.00 15", line("tdeliveredRate", "2", "%Y%m%d"));
+        assertEquals("送装评价率=66.67 送装全国评价率=75.00 7", line("tdeliveredRate", "1", daily));
+        assertEquals("送装评价率=66.67 送装全国评价率=75.00 15", line("tdeliveredRate", "2", daily));
         // The weekly bucket count depends on the current date, so the trailing count is removed
         // before comparing.
-        assertEquals("送装评价率=66.67 送装全国评价率=75.00", line("tdeliveredRate", "3", "%Y-%u").replaceAll(" \\d+$", ""));
-        assertEquals("送装评价率=66.67 送装全国评价率=75.00 6", line("tdeliveredRate", "4", "%Y%m"));
+        assertEquals("送装评价率=66.67 送装全国评价率=75.00", line("tdeliveredRate", "3", weekly).replaceAll(" \\d+$", ""));
+        assertEquals("送装评价率=66.67 送装全国评价率=75.00 6", line("tdeliveredRate", "4", monthly));
         // Nationally 2 of 3 evaluated orders are good (66.67); D01 has 1 of 2 (50.00).
-        assertEquals("送装好评率全国=66.67 送装好评率=50.00 7", line("tdeliveredGoodRate", "1", "%Y%m%d"));
+        assertEquals("送装好评率全国=66.67 送装好评率=50.00 7", line("tdeliveredGoodRate", "1", daily));
         // D01 has 3 entries against a yearly target of 10, giving 30.00.
-        assertEquals("成交录入量=3 成交录入率=30.00 6", line("NewGuestEntryRate", "4", "%Y%m"));
+        assertEquals("成交录入量=3 成交录入率=30.00 6", line("NewGuestEntryRate", "4", monthly));
         // Guide scores: D01 averages (5 + 3) / 2 = 4 of 5, giving 80.00; nationally (5 + 3 + 5) /
         // 3 of 5 gives 86.67.
-        assertEquals("门店服务满意度=80.00 门店服务满意度全国=86.67 7", line("tdeliveredSatisRateStoreServer", "1", "%Y%m%d"));
-        assertEquals("送装服务满意度全国=100.00 送装服务满意度=100.00 6", line("tdeliveredSatisRateDelivery", "4", "%Y%m"));
+        assertEquals("门店服务满意度=80.00 门店服务满意度全国=86.67 7", line("tdeliveredSatisRateStoreServer", "1", daily));
+        assertEquals("送装服务满意度全国=100.00 送装服务满意度=100.00 6", line("tdeliveredSatisRateDelivery", "4", monthly));
         // Product scores: D01 (5 + 4) / 10 gives 90.00; nationally (5 + 4 + 5) / 15 gives 93.33.
-        assertEquals("产品服务满意度全国=93.33 产品服务满意度=90.00 15", line("tdeliveredSatisRateProduct", "2", "%Y%m%d"));
+        assertEquals("产品服务满意度全国=93.33 产品服务满意度=90.00 15", line("tdeliveredSatisRateProduct", "2", daily));
         // Both D01 washes are evaluated (100.00); nationally the unevaluated D02 wash makes it 2
         // of 3 (66.67).
-        assertEquals("修养评价率=100.00 修养评价率全国=66.67 7", line("twashRate", "1", "%Y%m%d"));
-        assertEquals("修养好评率全国=50.00 修养好评率=50.00 7", line("twashGoodRate", "1", "%Y%m%d"));
+        assertEquals("修养评价率=100.00 修养评价率全国=66.67 7", line("twashRate", "1", daily));
+        assertEquals("修养好评率全国=50.00 修养好评率=50.00 7", line("twashGoodRate", "1", daily));
         // Respond scores 5 and 3 give 8 of 10 (80.00); only D01 washes are evaluated, so the
         // national value matches.
-        assertEquals("响应速度满意度=80.00 响应速度满意度全国=80.00 7", line("twashSatisRate", "1", "%Y%m%d"));
-        assertEquals("服务态度满意度=90.00 服务态度满意度全国=90.00 7", line("twashSatisRateServer", "1", "%Y%m%d"));
+        assertEquals("响应速度满意度=80.00 响应速度满意度全国=80.00 7", line("twashSatisRate", "1", daily));
+        assertEquals("服务态度满意度=90.00 服务态度满意度全国=90.00 7", line("twashSatisRateServer", "1", daily));
         // Effect scores 5 and 4 give 90.00 both for D01 and nationally.
-        assertEquals("保养满意度全国=90.00 保养态度满意度=90.00", line("twashSatisRateEffect", "3", "%Y-%u").replaceAll(" \\d+$", ""));
+        assertEquals("保养满意度全国=90.00 保养态度满意度=90.00", line("twashSatisRateEffect", "3", weekly).replaceAll(" \\d+$", ""));
     }
 
     /**
